Every forecast or city search starts its own background request, and nothing ties a request to the call that started it. If the same client is asked twice in a row, for example while someone refines a city search, both requests run to the end. Whichever finishes last reaches the listener, even when that is the older one, so stale results can overwrite fresh ones. Only the most recent request of each kind should report. An older one should stop where it can, and should never deliver results or a failure once it has been replaced.

Right now `updateWeather` and `updateCity` each build a thread and start it. Then they return. The thread makes its own `DefaultHttpClient`, runs the GET and parses the body. It then calls `mListener.weatherUpdated` or `mListener.cityUpdated`, with null for a status of `HttpStatus.SC_MULTIPLE_CHOICES` or above and for any exception. Each thread knows only its own argument. It has no way to tell whether a later call on the same client has already asked for something newer.

That matters because the threads run at `Thread.MIN_PRIORITY` against a remote service, and their response times vary. Take two calls to `updateCity`, first with "Par" and then with "Paris". Today both threads run to the end. If the "Par" response arrives second, `cityUpdated` is called last with the "Par" list, and the settings screen shows results for a query the user has already moved past. The same can happen with `updateWeather`. A slow forecast for a previous zipcode lands after the one for the current zipcode. A failure is no better: an older request that times out after a newer one has succeeded sends `weatherUpdated(null)`, and the listener probably treats that as an error over good data.

What I want is "latest call wins" for each kind on its own. A weather call should never cancel a city search, because they are separate requests for separate screens. The settings screen uses one client for city searches and the weather view uses another for forecasts. Within one kind, each call should take a new sequence number. A thread may report only while its number is still the newest. This state belongs in the client, since the client starts the threads. Callers should not have to filter results themselves. The listener callbacks carry only a list, so a caller has nothing to compare a result against.

I also want the superseded request to stop using the network, not only to stay quiet. `HttpGet` is an abortable request, so I can call `abort()` on it from another thread. When I do, `execute` or the body read fails with an exception, and the existing catch handles it. So each kind gets a field for its request in flight. A new call aborts whatever is stored there before it takes its number.

The race between the caller thread and the worker threads needs care. The `HttpGet` is built inside the worker thread, after the caller has returned. If the worker simply stored its request in the field, an old worker could store its request after a newer call had already run its abort. The old request would then run to completion, and the field would point at the wrong request. To avoid that, the step that takes a new number and aborts the previous request is one synchronized method, and the step where a worker records its request is another synchronized method on the same monitor. The second one records the request only if the worker's number is still current, and it returns false otherwise. The worker then returns before calling `execute`. That return happens inside the `try`, so the existing `finally` still shuts the connection manager down.

Because numbers change only under that lock, a plain `volatile int` per kind is enough for the counters. The report helper reads the counter without locking. It compares the number against the worker's own, and then calls the listener only if the two match. The helper also reads `mListener` once into a local, so the null check and the call see the same listener. The header comment promises that the listener is read at callback time, and that still holds. Only superseded requests are silenced.

There is a small window in which a worker passes the check in its report helper, and a newer call starts before the listener runs. In that case the older result is delivered, but the newer request is then still running. It finishes later and reports after it, so the listener still ends up with the newest data. I accept that. Closing the window would mean calling the listener while holding the lock, and a listener that does real work on the callback would then block new update calls.

Other cases follow from the lines themselves. A superseded request that was aborted mid-flight throws inside `execute` or `getBodyAsString`, lands in the catch, and calls `reportWeather(generation, null)`, which returns without calling the listener. Calling `abort()` on a request that has already finished is harmless, so I don't clear the field when a worker ends. Any new call simply aborts the stored request again. If a listener throws from its callback, the exception is still caught by the same `catch (Exception e)` and reported as null, just as today. The report now goes through the helper, so it too is dropped if the request has been replaced. A single call with nothing running behaves exactly as before. It takes a number, aborts nothing, records its request, and reports whatever it gets.

The header comment needs another sentence saying that a newer call of the same kind aborts the earlier request and keeps it from reporting. Callers will notice this change. They get fewer callbacks, and no longer one per call. The usage I know of fits this: the screens swap clients with `setListener(null)` and a new `AccuweatherClient`, and then issue calls. Nothing there counts callbacks, as far as I can tell. That still has to be checked for any other listener that might wait for one callback per request.

I considered the other fix the code suggests, which is to compare the returned data with what was last asked for. That doesn't work here. `XMLParser.parseCityList` returns parsed cities, not the query that produced them. A forecast list also does not reliably show which zipcode it came from, as far as I know. A sequence number is independent of what the service sends back.

The two kinds stay as two parallel sets of fields and helpers instead of one generic mechanism. That matches the file, which already writes `updateWeather` and `updateCity` as near copies with different listener methods. A generic version would need a callback interface of its own just to pick `weatherUpdated` or `cityUpdated`.

A test should pin down a few things. With a stubbed slow first response and a fast second one, two `updateCity` calls must produce exactly one `cityUpdated`, carrying the second list. The same sequence with the first request failing must produce no null callback. A `updateWeather` call made while a city search is running must not cancel that search, and each kind must report once. A single call per kind must still report its list or null exactly as it does today.

@@ -4,7 +4,9 @@
  * address plus the argument. The thread treats any status of 300 or above as failure and otherwise
  * parses the body with XMLParser into Weather or City lists. The listener is called on that
  * background thread, with null for a failed request or any exception. It is read at callback time,
- * so a listener set later still receives the results of requests already running.
+ * so a listener set later still receives the results of requests already running. A newer call of
+ * the same kind supersedes the earlier one: its request is aborted if it is still running, and it
+ * never reports, so results and failures from an older call cannot overwrite newer ones.
  */
 package mobi.callavex.ahome_test.ui.widgets.weather;
 
@@ -22,6 +24,14 @@
 	
 	private AccuweatherListener mListener;
 	
+	// Each update call takes the next number for its kind; only the thread holding the latest
+	// number may report. The numbers change only while holding this client's lock.
+	private volatile int mWeatherGeneration;
+	private volatile int mCityGeneration;
+	// The request currently in flight for each kind, aborted when a newer call supersedes it.
+	private HttpGet mWeatherRequest;
+	private HttpGet mCityRequest;
+	
 	public AccuweatherListener getListener() {
 		return mListener;
 	}
@@ -31,6 +41,7 @@
 	}
 	
 	public void updateWeather(final Config config) {
+		final int generation = beginWeatherRequest();
 		Thread t = new Thread() {
 			public void run() {
 				setName("WeatherView HTTP Thread");
@@ -40,17 +51,20 @@
 					// The zipcode comes from config.cityZipcode, and the full URL goes through the
 					// escaping helper before the request is built.
 					HttpGet method = new HttpGet(Utilities.escapeSpecialCharForUrlSegments(getWeatherUrl(config)));
+					// A newer updateWeather call may already have taken over; then this one stops
+					// before sending anything.
+					if (!registerWeatherRequest(generation, method)) return;
 					HttpResponse resp = httpClient.execute(method);
 					int status = resp.getStatusLine().getStatusCode();
 					if (status >= HttpStatus.SC_MULTIPLE_CHOICES) {
-						if (mListener != null) mListener.weatherUpdated(null);
+						reportWeather(generation, null);
 					} else {
 						String result = getBodyAsString(resp.getEntity());
 						List<Weather> weathers = XMLParser.parseWeathers(result);
-						if (mListener != null) mListener.weatherUpdated(weathers);
+						reportWeather(generation, weathers);
 					}
 				} catch (Exception e) {
-					if (mListener != null) mListener.weatherUpdated(null);
+					reportWeather(generation, null);
 				} finally {
 					// Each request creates its own client, so its connection manager is shut down
 					// here whether the call succeeded or threw.
@@ -63,6 +77,7 @@
 	}
 
 	public void updateCity(final String query) {
+		final int generation = beginCityRequest();
 		Thread t = new Thread() {
 			public void run() {
 				setName("WeatherView HTTP Thread");
@@ -70,17 +85,18 @@
 				DefaultHttpClient httpClient = createHttpClient();
 				try {
 					HttpGet method = new HttpGet(Utilities.escapeSpecialCharForUrlSegments(getCityQueryUrl(query)));
+					if (!registerCityRequest(generation, method)) return;
 					HttpResponse resp = httpClient.execute(method);
 					int status = resp.getStatusLine().getStatusCode();
 					if (status >= HttpStatus.SC_MULTIPLE_CHOICES) {
-						if (mListener != null) mListener.cityUpdated(null);
+						reportCity(generation, null);
 					} else {
 						String result = getBodyAsString(resp.getEntity());
 						List<City> cities = XMLParser.parseCityList(result);
-						if (mListener != null) mListener.cityUpdated(cities);
+						reportCity(generation, cities);
 					}
 				} catch (Exception e) {
-					if (mListener != null) mListener.cityUpdated(null);
+					reportCity(generation, null);
 				} finally {
 					httpClient.getConnectionManager().shutdown();
 				}
@@ -88,6 +104,46 @@
 		};
 		t.setPriority(Thread.MIN_PRIORITY);
 		t.start();
+	}
+	
+	private synchronized int beginWeatherRequest() {
+		if (mWeatherRequest != null) {
+			mWeatherRequest.abort();
+			mWeatherRequest = null;
+		}
+		return ++mWeatherGeneration;
+	}
+
+	private synchronized boolean registerWeatherRequest(int generation, HttpGet method) {
+		if (generation != mWeatherGeneration) return false;
+		mWeatherRequest = method;
+		return true;
+	}
+
+	private void reportWeather(int generation, List<Weather> weathers) {
+		if (generation != mWeatherGeneration) return;
+		AccuweatherListener listener = mListener;
+		if (listener != null) listener.weatherUpdated(weathers);
+	}
+
+	private synchronized int beginCityRequest() {
+		if (mCityRequest != null) {
+			mCityRequest.abort();
+			mCityRequest = null;
+		}
+		return ++mCityGeneration;
+	}
+
+	private synchronized boolean registerCityRequest(int generation, HttpGet method) {
+		if (generation != mCityGeneration) return false;
+		mCityRequest = method;
+		return true;
+	}
+
+	private void reportCity(int generation, List<City> cities) {
+		if (generation != mCityGeneration) return;
+		AccuweatherListener listener = mListener;
+		if (listener != null) listener.cityUpdated(cities);
 	}
 	
 	private String getCityQueryUrl(final String query) {
